When a month holds more than one log record for the same day, the calendar keeps only the last one. The earlier records cannot be reached from this screen at all, and nothing tells the user they exist. Tapping a day should give access to every reviewed or submitted record of that day: open it directly when there is one, let the user choose when there are several. This also applies when the last record has no status or another status. Days without an openable record should behave as they do now, and the grid should look the same.

The loss happens in fillCalendar. It walks serverRecords and, for each record, removes the entry at the day's index in calendarDays and inserts the record at that same index. The first record for a day replaces the placeholder, but the second one replaces the first. The comment there says so outright: a later record for the same day replaces an earlier one. After the loop, only the survivor goes to the adapter.

onDayClick then works purely from the adapter's items. It reads the one detail in the tapped cell, compares its status with "评阅" and "提交", and starts RzxqActivity with the id and a matching type. Since the cell holds a single record, a tap can reach only a single record. Nothing hints that another one was dropped, so a student who submits two logs for one day sees a calendar that looks complete but is not.

Take a reply with two records for day "07", first A with status "提交" and then B with status "评阅". At present A goes to index 6, then B replaces it there. Tapping the cell opens B with type "RZCK_PY", and A cannot be opened from here. With the new behaviour the cell still shows B, but the tap brings up a short list reading "日志1（提交）" and "日志2（评阅）". Choosing the first opens A with "RZCK_TJ", and the second opens B with "RZCK_PY".

The last record's status matters too. Suppose A is "评阅" and B has no status. Today the tap finds a null status and posts the date on EventBus, as if the day had no record. If B instead has some status other than the two known ones, the tap does nothing. In both cases A is a perfectly openable record hidden behind one that is not. I want the tap to open A in both, because the tap should depend on what can be opened that day and not on which record came last. That is a visible difference, so the task names it.

I could let calendarDays hold several entries per day, but its documented shape is one entry per day with day d at index d-1, and the adapter receives that list as the month. Extra entries would shift every later day, and the adapter probably assumes the same shape. Keeping the list as it is and holding the full set beside it leaves the grid's appearance alone. So I add recordsByDay, a map from day number to all of that day's records in reply order.

A cheaper idea is to filter serverRecords at tap time, with no new field. That fails during a reload: serverRecords is cleared at the start of every loadRecords call, while the grid still shows the previous items until the reply arrives. A tap in that window would find no records behind a cell that visibly has one. The map therefore has to change at the same moment as the grid, which means it belongs in fillCalendar.

Inside fillCalendar I collect into a local map and assign it to the field only after calendarAdapter.setItems. A record whose day does not fit the month makes the list operation throw partway through the loop. If the field were filled as the loop runs, it would be left half built for a grid that was never refreshed. With the late assignment it simply keeps its previous content.

Switching month needs care as well. When the picker is confirmed with a different month, pickedYear and pickedMonth change at once, but the new records only arrive with the reply, and the request may fail. Without further work, recordsByDay would still hold the old month, and tapping the 7th of the new month could open a record from the 7th of the old one. So the map is emptied right there, next to the change of pickedMonth and before the new load starts.

Grouping also exposes something that replacement has been hiding. serverRecords is cleared when a request is sent, not when its reply arrives. If two loads of the same month overlap, both clears can happen before either reply, and the second reply then adds its records after the first one's. Today that is harmless, because identical days just overwrite each other. With grouping, one record would appear twice in the chooser. I clear serverRecords again in the callback, just before the loop that goes over the reply, so the list reflects one reply only.

For the choice itself, a plain AlertDialog with a list is enough. The file already uses a framework dialog and DialogInterface listeners for the month picker, so this adds one import and no layout. The title carries the date, for example the shown year and month followed by "7日". The labels carry a running number and the status, since every record in the list shares the same date and the status is the most useful thing left to tell them apart. There is a "取消" button that just closes the dialog.

The mapping from status to the type extra moves into one helper, detailType, which returns null for anything that cannot be opened. The filter for a day's openable records and the method that starts RzxqActivity both use it, so the two cannot drift apart. The extras keep their names, "id" and "type", with the same values as now, so the detail screen receives what it receives today.

The day key is an int parsed from the day string, both when grouping and when looking up. Records from the server carry "07", while placeholders carry "7", and both must lead to the same entry. fillCalendar already parses the same strings for its index, so this is no new demand on the data. The posted date still uses the cell's own day string, so its form does not change.

Ordinary days keep their present result. One record with status "评阅" on day "12" gives a list of one, and the tap opens it directly with "RZCK_PY", without a dialog. A day with only a placeholder yields no openable record and a null status, so the date is posted, such as year-3-12 in March. A lone record with some other status is neither opened nor posted, so the tap does nothing. Elsewhere in the program this screen is started with a bare Intent, so nothing changes for whoever opens it.

A test should pin down the two-record day in both orders, checking that each choice yields the right id and type. It should cover an openable record followed by one with a null status and by one with an unknown status, and confirm that single-record and empty days never raise the dialog. Two overlapping replies for one month should leave each record listed once. Finally, after a month switch whose request fails, tapping a day must not open anything from the earlier month.

@@ -2,13 +2,16 @@
  * Displays one month of the current user's log records as a calendar grid and lets the user switch
  * months and open a day. onCreate starts on the current month and calls loadRecords. loadRecords
  * turns the GET reply into per-day records in serverRecords, and fillCalendar merges them into
- * calendarDays, one entry per day, which the adapter shows. pickedYear and pickedMonth name the
- * month on screen and gate late replies. selectedYear and selectedMonth follow the picker dialog
- * and are copied over only when it is confirmed. Tapping a day opens the record's detail screen or
- * posts the date on EventBus, and a PassXg event with flag "0" reloads the shown month.
+ * calendarDays, one entry per day, which the adapter shows, and keeps every record of a day in
+ * recordsByDay. pickedYear and pickedMonth name the month on screen and gate late replies.
+ * selectedYear and selectedMonth follow the picker dialog and are copied over only when it is
+ * confirmed. Tapping a day opens the record's detail screen, asks which record to open when the
+ * day has several, or posts the date on EventBus, and a PassXg event with flag "0" reloads the
+ * shown month.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.rz;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,13 +84,19 @@
     private Calendar calendar = null;
     /**
      * Records from the latest reply, each tagged with its day-of-month string; cleared at the
-     * start of every loadRecords call.
+     * start of every loadRecords call and again before a reply fills it.
      */
     private ArrayList<SxResultSet> serverRecords;
     /**
-     * One entry per day of the shown month in day order, so day d sits at index d-1.
+     * One entry per day of the shown month in day order, so day d sits at index d-1. A day with
+     * several records holds only the last one here; recordsByDay has them all.
      */
     private ArrayList<SxResultSet> calendarDays;
+    /**
+     * Every record of the shown month by day of month, in reply order. It is replaced together
+     * with the grid's items, so a tap during a reload still finds the records on screen.
+     */
+    private Map<Integer, ArrayList<SxDetail>> recordsByDay = new HashMap<Integer, ArrayList<SxDetail>>();
     private Context context;
 
     private ArrayList<SxDetail> sxDetails;
@@ -209,6 +218,9 @@
                     // Replaces the list cleared above; a reply that fails to parse or lacks a
                     // result set throws and ends in the catch below.
                     sxDetails =returnDetail.getResultSet();
+                    // Two overlapping loads of one month both clear the list before either reply
+                    // arrives, so it is cleared again here to keep each record only once.
+                    serverRecords.clear();
                     for (int i=0;i<sxDetails.size();i++){
                         // Each date must split on dashes with the day third; "…-07" yields day
                         // "07", and a shorter date throws and shows the server error toast.
@@ -325,6 +337,9 @@
                             // its callback.
                             pickedYear = selectedYear;
                             pickedMonth = selectedMonth;
+                            // The old month's records must not open from the new month's days,
+                            // even when the request below fails.
+                            recordsByDay.clear();
                             calendarAdapter.setMonth(pickedYear,
                                     pickedMonth);
                             loadRecords(pickedYear, pickedMonth);
@@ -348,28 +363,80 @@
     public void onDayClick(int position) {
         // Cells without a day are ignored.
         if(calendarAdapter.getItems().get(position).getDay() !=null){
-            // A record with status "评阅" or "提交" opens RzxqActivity with its id and a matching
-            // type; any other status does nothing.
-            if (calendarAdapter.getItems().get(position).getDetail()!=null&&calendarAdapter.getItems().get(position).getDetail().getZt()!=null){
-                if (calendarAdapter.getItems().get(position).getDetail().getZt().equals("评阅")){
-                    Intent intent =new Intent(context, RzxqActivity.class);
-                    intent.putExtra("id",calendarAdapter.getItems().get(position).getDetail().getId());
-                    intent.putExtra("type","RZCK_PY");
-                    startActivity(intent);
-                }else if (calendarAdapter.getItems().get(position).getDetail().getZt().equals("提交")){
-                    Intent intent =new Intent(context, RzxqActivity.class);
-                    intent.putExtra("id",calendarAdapter.getItems().get(position).getDetail().getId());
-                    intent.putExtra("type","RZCK_TJ");
-                    startActivity(intent);
-                }
-            }else {
+            int day = Integer.parseInt(calendarAdapter.getItems().get(position).getDay());
+            ArrayList<SxDetail> openable = getOpenableRecords(day);
+            if (openable.size() > 1){
+                showRecordChooser(day, openable);
+            }else if (openable.size() == 1){
+                openRecord(openable.get(0));
+            }else if (calendarAdapter.getItems().get(position).getDetail()==null||calendarAdapter.getItems().get(position).getDetail().getZt()==null){
                 // With no record or no status, the date is posted as an unpadded string, e.g.
-                // month 3 and day "7" give "Y-3-7".
+                // month 3 and day "7" give "Y-3-7". Any other status does nothing.
                 EventBus.getDefault().post(pickedYear+"-"+pickedMonth+"-"+calendarAdapter.getItems().get(position).getDay());
             }
 
         }
 
+    }
+
+    /**
+     * Returns the records of one day that have a detail screen, in reply order; the list is empty
+     * when there are none.
+     */
+    private ArrayList<SxDetail> getOpenableRecords(int day) {
+        ArrayList<SxDetail> openable = new ArrayList<>();
+        ArrayList<SxDetail> records = recordsByDay.get(day);
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (detailType(records.get(i)) != null) {
+                    openable.add(records.get(i));
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Maps a record's status to the type RzxqActivity expects, or null when the record cannot be
+     * opened.
+     */
+    private String detailType(SxDetail detail) {
+        if ("评阅".equals(detail.getZt())){
+            return "RZCK_PY";
+        }else if ("提交".equals(detail.getZt())){
+            return "RZCK_TJ";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of one record returned by getOpenableRecords.
+     */
+    private void openRecord(SxDetail detail) {
+        Intent intent =new Intent(context, RzxqActivity.class);
+        intent.putExtra("id",detail.getId());
+        intent.putExtra("type",detailType(detail));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the records of one day by number and status and opens the chosen one.
+     */
+    private void showRecordChooser(int day, final ArrayList<SxDetail> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = "日志" + (i + 1) + "（" + records.get(i).getZt() + "）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(pickedYear + "年" + pickedMonth + "月" + day + "日")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Builds one placeholder per day, then swaps each server record into its day's slot, so the
@@ -382,14 +449,26 @@
         for (int day = 1; day <= monthDayHighest; day++) {
             calendarDays.add(new SxResultSet(day+"",new SxDetail()));
         }
+        // Collected locally and handed over at the end, so a record that does not fit the month
+        // and throws below leaves recordsByDay as it was.
+        Map<Integer, ArrayList<SxDetail>> grouped = new HashMap<Integer, ArrayList<SxDetail>>();
         for (int i = 0; i < serverRecords.size(); i++) {
             SxResultSet temp = serverRecords.get(i);
+            int day = Integer.parseInt(temp.getDay());
             // Removing and inserting at the same index replaces the placeholder, e.g. day "07"
-            // goes to index 6; a later record for the same day replaces an earlier one.
-            calendarDays.remove(Integer.parseInt(temp.getDay())-1);
-            calendarDays.add(Integer.parseInt(temp.getDay())-1, temp);
+            // goes to index 6; the cell shows the last record of a day, and the earlier ones
+            // stay reachable through the grouped lists.
+            calendarDays.remove(day - 1);
+            calendarDays.add(day - 1, temp);
+            ArrayList<SxDetail> sameDay = grouped.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                grouped.put(day, sameDay);
+            }
+            sameDay.add(temp.getDetail());
         }
         calendarAdapter.setItems(calendarDays);
+        recordsByDay = grouped;
     }
     /**
      * Called by EventBus for posted PassXg events; only flag "0" reloads the shown month, and a
